Playing a voicemail takes three steps today: open the row's overflow button, wait for the popup, then pick Play. The most common action on this screen is hidden behind a menu, and a tap on the row itself does nothing. A tap anywhere on a voicemail row should start playback exactly as the Play menu item does, with the same error toast when the request fails. The overflow menu keeps working as before. Also, when the play request is refused, the loading spinner should not stay on screen, since no playback will follow to clear it.

The play logic currently lives only inside the `action_voice_mail_play` case of `onMoreMenuItemClick`. It first makes `progressBar` visible. If `voicemail.mediaPath` is empty, it asks `Moca.instance().playVoicemail(messageId)` and keeps the returned status in `code`. Otherwise it calls `playVoiceMail(mediaPath)` directly and `code` stays null. After the switch, a non-null status other than `MOCA_STATUS_OK` produces the "Unable to process. Try again later" toast. Nothing else in the fragment starts playback from the list. In `onBindViewHolder`, the only click listener set on a row is the `MoreClickListener` on `moreButton`, so the row body is inert.

To add tap-to-play without copying that branch, I move the play steps into one private fragment method, `startPlayback`, that takes a `VoicemailInfo` and returns a `MOCA_STATUS_CODE`. It returns the SDK status for a remote request and null when the local file is played here. That keeps the menu's existing contract: the comment after the switch says `code` stays null for local playback, and that remains true. The menu case shrinks to assigning `code = startPlayback(voicemail)` and breaking, and its toast handling is untouched.

In `onBindViewHolder`, next to the `moreButton` listener, I set a listener on `holder.itemView`. It dismisses any open popup through `dismissMoreMenu`, calls `startPlayback(item)`, and shows the same localized W107 toast with `contentType.ordinal()` when the status is non-null and not OK. `item` is never reassigned in that method, so the lambda can capture it. Because the listener is replaced on every bind, like the more button's, a recycled holder always plays the voicemail it currently shows. I deliberately do not route this through `MoreClickListener`. Its comment says only the more button has that listener and other ids are ignored, and giving the row view an id-based branch there would mean relying on a layout id I don't control.

The spinner is the one behavioural detail I also change. Today, when `playVoicemail` returns a failure, `progressBar` stays visible. The only thing that clears it is `hideProgress`, which `VoiceMailPlayer` calls when the fragment is active, plus the catch block in `playVoiceMail`. A refused request never reaches either. With a row tap that is easier to trigger, a spinner stuck after the toast would be more noticeable, so `startPlayback` calls `hideProgress` when the SDK status is not OK. The local-file path is unchanged: the player or the exception handler still clears the spinner as before.

I considered ignoring a tap while the spinner is visible, to avoid duplicate requests. That depends on every successful playback reliably calling `hideProgress`, which I can only infer from the player, and a missed call would lock the list out of playback entirely. The menu has never guarded against repeated Play choices either, so I keep the new path equally permissive.

Two examples. Take a voicemail with an empty `mediaPath` whose `playVoicemail` call returns a non-OK status. Today a tap on the row does nothing. Through the menu, the spinner appears, the toast shows and the spinner stays. With the new code, both a row tap and the menu show the spinner, hide it at once, and show the toast. Now take a voicemail whose `mediaPath` is ".../voicemail/abc.wav". A row tap now calls `playVoiceMail` with that path, `startPlayback` returns null, and no toast appears. This matches what the menu does for it today.

The only other place that needs attention is the file's header comment. It says actions happen through a popup menu on each row, which becomes incomplete, so I extend it to mention that tapping a row also plays it. Delete and read-state toggling stay menu-only. `onOptionsItemSelected`, `updateVoiceMailState` and the callers of `closePlayer` and `hideProgress` are unaffected.

A test should check three things. Clicking a bound row's item view with an empty `mediaPath` calls `playVoicemail` with that row's `messageId`. A failing status both shows the toast and leaves `progressBar` GONE. With a local path set, the row click reaches `playVoiceMail` with no toast. It should also confirm that after a rebind with a different item, the row click acts on the new item.

@@ -1,6 +1,7 @@
 /*
  * Lists visual voicemails newest first in a RecyclerView and lets the user play, delete or toggle
- * the read state of each one through a popup menu on each row. refreshList loads the list from
+ * the read state of each one through a popup menu on each row. Tapping a row also plays it.
+ * refreshList loads the list from
  * AppController, sorts it by time and hands it to VoiceMailAdapter, which resolves contacts,
  * names, times and avatar requests before the rows are bound. Actions go through the Moca SDK. A
  * local media path is matched back to its voicemail by playVoiceMail and played in a
@@ -214,6 +215,16 @@
             // A new listener is set on each bind so that the menu acts on the voicemail now bound
             // to this holder.
             holder.moreButton.setOnClickListener(new MoreClickListener(holder, item));
+
+            // Tapping anywhere on the row plays the voicemail, the same as the Play menu item.
+            holder.itemView.setOnClickListener(view -> {
+                dismissMoreMenu();
+                MOCA_STATUS_CODE code = startPlayback(item);
+                if (code != null && code != MOCA_STATUS_CODE.MOCA_STATUS_OK) {
+                    LanguageManager.getLocalized("W107", "Unable to process. Try again later");
+                    ToastHelper.showToastWithDuration("Unable to process. Try again later", contentType.ordinal());
+                }
+            });
         }
     }
 
@@ -282,16 +293,8 @@
         MOCA_STATUS_CODE code = null;
         switch (item.getItemId()) {
             case R.id.action_voice_mail_play:
-                // The progress bar is shown for both play paths; hideProgress clears it.
-                progressBar.setVisibility(View.VISIBLE);
-                // Without a local file, the SDK is asked to play the voicemail by id. With one, it
-                // is played here at once.
-                if (TextUtils.isEmpty(voicemail.mediaPath)) {
-                    code = Moca.instance().playVoicemail(voicemail.messageId);
-                    break;
-                } else {
-                    playVoiceMail(voicemail.mediaPath);
-                }
+                // Shared with a tap on the row; code stays null when the local file is played.
+                code = startPlayback(voicemail);
                 break;
             case R.id.action_voice_mail_delete:
                 confirmDelete(voicemail);
@@ -499,6 +502,27 @@
     }
 
     /**
+     * Starts playing a voicemail from the more menu or from a tap on its row. Returns the SDK
+     * status when the voicemail is requested by id, or null when its local file is played here.
+     */
+    private MOCA_STATUS_CODE startPlayback(ChatHelper.VoicemailInfo voicemail) {
+        // The progress bar is shown for both play paths; hideProgress clears it.
+        progressBar.setVisibility(View.VISIBLE);
+        // Without a local file, the SDK is asked to play the voicemail by id. With one, it is
+        // played here at once.
+        if (TextUtils.isEmpty(voicemail.mediaPath)) {
+            MOCA_STATUS_CODE code = Moca.instance().playVoicemail(voicemail.messageId);
+            if (code != MOCA_STATUS_CODE.MOCA_STATUS_OK) {
+                // No playback follows a refused request, so nothing else would clear the bar.
+                hideProgress();
+            }
+            return code;
+        }
+        playVoiceMail(voicemail.mediaPath);
+        return null;
+    }
+
+    /**
      * Any exception from the lookup or from the player is caught and reported with a toast, so
      * nothing propagates to the caller.
      */
